An ejectable autocall can currently drop only one asset, at a single observation. Several term sheets drop the best performer at more than one observation, for example at the first and second early-termination dates. Those products can't be priced today. The class should accept a list of eject observations. Each failed check at one of them removes the best performer among the assets still in the basket. The last remaining asset must never be dropped. Callers need to see every ejected asset in order. The existing single-order constructor and the first-ejection getters must keep working as before.

Today the class stores one 1-based `ejectOrd`. It tracks ejection with a single boolean `ejected` and a single `ejectIdx`. Inside `checkCondition`, the best-performer search runs only when `ejectOrd - 1 == i`. The termination check skips an asset only when `this.ejected` is set and `this.ejectIdx` equals `j`. After a failed check, the block guarded by `ejectOrd - 1 == i` records `bestIdx` as the one ejected asset. The whole design can only ever exclude one asset. A product that drops the best performer at two or three observations has nowhere to record the second drop, and the worst-of check would keep including it.

The need is structural, not a one-line fix. The single index has to become a per-asset exclusion state. The single order has to become a set of orders. Both places that read `ejectOrd` in `checkCondition` have to ask whether the current observation is any of the eject orders. The best-performer search also has to change. It currently scans every asset on the eject date, which is correct only because nothing can have been ejected earlier. With several eject dates, the second search must skip assets already dropped. Otherwise it could pick the asset ejected at the first date again, and the basket would shrink by nothing.

I keep the existing constructor `(Date[], double[], double[], double[], int)`, because `SDnoKIejectable` builds the object that way. It delegates to a new constructor that takes an `int[]` of orders. Inside, the orders are copied, sorted and de-duplicated. Sorting lets me test membership with `Arrays.binarySearch`. De-duplication means an order listed twice cannot eject twice on one observation. After that the field `ejectOrd` holds the earliest order, or 0 when the array is empty. Subclasses that read `ejectOrd` still see the same value in the single-order case. An order outside the schedule still simply never matches any `i`, as it does now. An empty array means no asset is ever ejected.

For the per-path state I use a `boolean[] ejectedAssets` sized to the asset count. I also use an `int[] ejectIdxs` that records the dropped indices in the order they were dropped, plus an `ejectCount`. The reset at the top of `checkCondition` already exists to stop one scenario's ejection leaking into the next. I extend it to clear the count and the per-asset flags. The arrays are reallocated only when the asset count changes, so a Monte Carlo loop over many paths doesn't allocate per path. I use `scn[0].length` directly in the reset, because `assetNum` is declared just after it.

I keep `ejected` and `ejectIdx` meaning exactly what they mean today: whether any ejection happened, and which asset was dropped first. With one eject order there is only one ejection, so `getEjected` and `getEjectIdx` return what they return now. The new getters expose the count, the full ordered list as a defensive copy, a per-asset query and the sorted orders. I considered making `ejectIdx` track the most recent ejection instead. That would silently change its meaning for anyone who later passes several orders, and "first" matches the field's existing single-order semantics.

One edge case needs a deliberate rule: ejecting the last remaining asset. In the present code, a single-asset basket with an in-range `ejectOrd` ejects asset 0. After that, the inner loop never enters its body, `etFlag` stays false, and the note can never terminate early. With several orders this degenerate case becomes much easier to hit, for example two assets and two eject orders. So an observation counts as an eject date only while `ejectCount < assetNum - 1`. That guarantees at least one asset always decides termination. This is one visible difference for the single-order constructor. A one-asset basket no longer loses its only asset, and the task asks for that behaviour.

The ejection is still applied only after the termination check fails on that date. The comment saying termination on the eject date returns before any asset is ejected stays true, because the `return` sits before the ejection block. I also guard the ejection with `bestIdx >= 0`. If every candidate's ratio somehow failed to beat the -100.0 sentinel, for instance with NaN inputs, nothing is marked. Before, such a case left `ejected` true with `ejectIdx` at -1.

The termination loop itself keeps its shape. The condition changes from comparing against one `ejectIdx` to checking `ejectedAssets[j]`. The `includeKI` branch, the `ratios[i]` comparison and the break-on-failure logic stay untouched. So a remaining asset below its barrier still blocks termination, and skipped assets neither block nor satisfy it. The English comment above that check changes to speak of ejected assets in the plural. The Korean comment on the same line describes storing the ejected index and excluding it afterwards, which stays accurate.

Here is a worked example with `includeKI` false, base prices of 1.0, three observations each with ratio 0.9, and three assets. The rows are {0.8, 1.2, 1.1}, {0.85, 0.5, 1.3} and {0.95, 0.4, 0.2}. With the single order 1, the present code fails at i = 0 because 0.8 < 0.9, and ejects asset 1, which has the best ratio, 1.2. At i = 1 it checks assets 0 and 2, and 0.85 fails. At i = 2 it checks assets 0 and 2, and 0.2 fails, so `resultOrd` stays 0. The new code with `new int[] {1}` follows exactly the same path and result.

With orders {1, 2}, the new code also ejects at i = 1. The search skips asset 1 and picks asset 2 with ratio 1.3, so `getEjectIdxs` returns {1, 2`}` and `getEjectIdx` still returns 1. At i = 2 only asset 0 remains. 0.95 is not below 0.9, so `etFlag` becomes true and `resultOrd` is 3. The existing test case fits this too: the rows {0.8, 1.2, 1.1} and {0.95, 0.5, 0.95} still give `getEjectIdx()` equal to 1.

Tests should pin down several behaviours. The single-int constructor must match the array constructor with one element. A second eject date must skip the already-dropped asset when choosing the best performer. Duplicate and unsorted orders must behave like their sorted, unique form. A two-asset basket with orders {1, 2} must drop only one asset. A path that terminates on an eject date must report no ejection for that date. State from one scenario must not survive into the next call on the same instance.

The only new import is `java.util.Arrays`, used for copying, sorting, filling and the binary search. Everything else relies on fields the file already declares or on `idxs`, `ratios`, `basePrices` and `resultOrd`, which the existing code already uses from the parent class. `getEarlyTermIndex` needs no change, because it depends only on `resultOrd` and `idxs`.

@@ -1,6 +1,8 @@
 package com.zalbevan.pricing.common.ELS;
 
 import com.zalbevan.pricing.common.date.Date;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -12,15 +14,34 @@
 	
 	/**
 	 * ejectOrd is 1-based; after the observation at ejectOrd fails, the best-performing asset is
-	 * dropped from every later check.
+	 * dropped from every later check. ejectOrds holds every eject order, sorted and unique, and
+	 * ejectOrd is the earliest of them. Each failed eject observation drops the best performer
+	 * among the assets still remaining; the last remaining asset is never dropped.
 	 */
 	protected int ejectOrd;			//Ejectable에서 자산 탈퇴를 위한 순서 이하에서는 Flight to Quality로 결정
+	protected int[] ejectOrds;
 	protected boolean ejected = false;
-	protected int ejectIdx = -1;
+	protected int ejectIdx = -1;		// first ejected asset
+	protected boolean[] ejectedAssets = new boolean[0];
+	protected int[] ejectIdxs = new int[0];
+	protected int ejectCount = 0;
 
 	public EarlyTerminationEjectable(Date[] dates, double[] ratios, double[] coupons, double[] basePrices, int ejectOrd) {
+		this(dates, ratios, coupons, basePrices, new int[] {ejectOrd});
+	}
+
+	public EarlyTerminationEjectable(Date[] dates, double[] ratios, double[] coupons, double[] basePrices, int[] ejectOrds) {
 		super(dates, ratios, coupons, basePrices);
-		this.ejectOrd = ejectOrd;
+		int[] sorted = Arrays.copyOf(ejectOrds, ejectOrds.length);
+		Arrays.sort(sorted);
+		int n = 0;
+		for(int k = 0; k < sorted.length; k++)
+		{
+			if(n == 0 || sorted[n-1] != sorted[k])
+				sorted[n++] = sorted[k];
+		}
+		this.ejectOrds = Arrays.copyOf(sorted, n);
+		this.ejectOrd = (n > 0) ? this.ejectOrds[0] : 0;
 	}
 
 	
@@ -35,20 +56,34 @@
 		boolean etFlag = false;
 		double ret, bestPerf;
 		int bestIdx;
-		// Ejection state is reset per scenario so one path's ejected asset does not carry over.
+		// Ejection state is reset per scenario so one path's ejected assets do not carry over.
 		this.ejected = false;
 		this.ejectIdx = -1;
+		this.ejectCount = 0;
+		if(this.ejectedAssets.length != scn[0].length)
+		{
+			this.ejectedAssets = new boolean[scn[0].length];
+			this.ejectIdxs = new int[scn[0].length];
+		}
+		else
+		{
+			Arrays.fill(this.ejectedAssets, false);
+		}
 		
 		int assetNum = scn[0].length;
 		for(int i = 0; i < idxs.length && !etFlag; i++)
 		{
 			if(idxs[i] > 0)
 			{
+				boolean ejectDate = isEjectOrder(i + 1) && ejectCount < assetNum - 1;
 				bestPerf = -100.0;
 				bestIdx = -1;
-				// On the eject date the best asset is taken over all assets.
-				for(int j = 0; j < assetNum && ejectOrd - 1 == i; j++)
+				// On an eject date the best asset is taken over the assets not yet ejected;
+				// the last remaining asset is never ejected.
+				for(int j = 0; j < assetNum && ejectDate; j++)
 				{
+					if(this.ejectedAssets[j])
+						continue;
 					ret = (true == includeKI) ? scn[idxs[i]-1][j] / basePrices[j] : scn[i][j] / basePrices[j];
 					if(bestPerf < ret)
 					{
@@ -58,9 +93,9 @@
 				}
 				for(int j = 0; j < assetNum; j++)
 				{
-					// Once ejected, the skipped asset neither blocks nor satisfies termination;
+					// Once ejected, skipped assets neither block nor satisfy termination;
 					// the remaining assets alone decide.
-					if(!this.ejected || this.ejectIdx != j)					//어떤 자산이 Ejected될 경우 해당 자산 index를 저장 후 그 다음부터는 해당 자산 제외하고 Worst를 계산한다.
+					if(!this.ejectedAssets[j])					//어떤 자산이 Ejected될 경우 해당 자산 index를 저장 후 그 다음부터는 해당 자산 제외하고 Worst를 계산한다.
 					{
 						// KO 및 조기상환 조건에 KI가 포함되는 경우와 포함되지 않은 경우를 처리하기 위한 것
 						if(true == includeKI)
@@ -87,10 +122,15 @@
 					return ;
 				}
 				
-				if(ejectOrd - 1 == i)
+				if(ejectDate && bestIdx >= 0)
 				{
-					this.ejected = true;
-					this.ejectIdx = bestIdx;
+					this.ejectedAssets[bestIdx] = true;
+					this.ejectIdxs[ejectCount++] = bestIdx;
+					if(!this.ejected)
+					{
+						this.ejected = true;
+						this.ejectIdx = bestIdx;
+					}
 				}
 				
 			}
@@ -116,6 +156,27 @@
 		return ejectIdx;
 	}
 
+	public int getEjectCount() {
+		return ejectCount;
+	}
+
+	/** Ejected asset indices of the last scenario, in the order they were dropped. */
+	public int[] getEjectIdxs() {
+		return Arrays.copyOf(ejectIdxs, ejectCount);
+	}
+
+	public boolean isAssetEjected(int assetIdx) {
+		return assetIdx >= 0 && assetIdx < ejectedAssets.length && ejectedAssets[assetIdx];
+	}
+
+	public int[] getEjectOrds() {
+		return Arrays.copyOf(ejectOrds, ejectOrds.length);
+	}
+
+	protected boolean isEjectOrder(int ord) {
+		return Arrays.binarySearch(ejectOrds, ord) >= 0;
+	}
+
 
 	
 }
